Several checks in the trip-list tests use roundabout forms that hide what they test. Some negate inside assertTrue, or compare against null inside it. Some compare a plain string with whatever CharSequence a TextView returns. The data-set observer counts through a one-element array. These forms are harder to read, and when a negated or null check fails it gives a bare error with no hint of which expectation broke. The same checks should be written in the direct form JUnit and the JDK already offer, with short messages where they help. No expectation should get weaker.

The file checks a lot of screen state, and most of it reads plainly: assertEquals on text, assertFalse on shown(...), a message on the null check for row clicks. A few places don't follow that pattern. In the About test, the closing check is assertTrue(!about.isShowing()). In the plain-screen test, the panel check is assertTrue(plain.findViewById(R.id.layout_default0) != null) and the hidden check is assertTrue(!shown(plain, R.id.layout_default0)). Each of these flips or compares a value by hand so it can fit into assertTrue. If one fails, all you get is an AssertionError with no message, and you have to open the source to see which expectation broke.

JUnit already offers assertFalse and assertNotNull for these cases, and the file already imports assertFalse statically. I want to use them and give each a short message in the style the file already uses ("binding a row changes no data", "a row without Tap opens nothing"). That needs one new static import, assertNotNull. The comments above these checks stay true as they are. Each one still says the About dialog closes, or the panel exists but is not visible.

The second kind of awkwardness is comparing text. In the About test, assertEquals(app.VERSION, ...getText()) compares against a raw CharSequence. The grouped-screen header check does the same with "06/03/2015". The child check on the next lines already calls getText().toString() before comparing. assertEquals works out equality through the expected String's equals. That only holds if TextView happens to keep its text as a String, which is probably what happens today with plain setText calls. Suppose the header adapter set a Spanned instead. Then TextView would hold a SpannedString, "06/03/2015".equals(it) would be false, and the failure would read expected: java.lang.String<06/03/2015> but was: android.text.SpannedString<06/03/2015>. That is confusing, and it tests the storage type rather than the content. Comparing toString() tests what the user sees.

For the grouped screen, the file already has rowText(View, int), which finds a TextView under a view and returns its text as a String. Both the header and the child are Views inflated by the adapter, so rowText(header, R.id.lblListHeader) and rowText(child, R.id.lblListItem).trim() express the same checks without repeating the cast. The About dialog is a Dialog, not a View, so there I only add toString() to the existing cast. Passing the dialog's decor view into rowText would be more indirect than what is there now.

The third one is the counter in redPanelListsDefaultFaresAndGreenPanelOpensNothing. It uses int[] changes = {0} and changes[0]++. The comment above it even explains the trick: captured locals must be effectively final. java.util.concurrent.atomic.AtomicInteger is the usual standard-library holder for this. The reference stays final, incrementAndGet() states the intent, and get() reads it back. Nothing is concurrent here, so atomicity isn't the reason for it. The reason is that the code no longer needs a comment to justify itself. The comment then has to change, because the one-element-array explanation would be false. The assertion becomes assertEquals("binding a row changes no data", 0, changes.get()). Its message and expected value stay the same, and the int widens to the long overload exactly as changes[0] did.

Here is what the counter reads in each form. If binding row 0 through getView fired onChanged once, changes[0] would be 1 before the change and changes.get() would be 1 after it, so the assertion fails the same way in both. If nothing fires, both read 0 and the test goes on to check row 1's cost. Nothing else in that block moves. The Work Card name check, the count of 2 and the row 0 text check stay exactly where they are, between registering the observer and checking the counter. That order matters, because the counter is only meaningful after row 0 has been bound.

None of these checks gets weaker. assertFalse(x) fails exactly when assertTrue(!x) does, and assertNotNull(v) fails exactly when assertTrue(v != null) does. The text comparisons still require the same characters, and the child check keeps its trim(). The only difference is that they no longer also depend on the CharSequence implementation. The imports need java.util.concurrent.atomic.AtomicInteger next to the existing groups, plus the assertNotNull static import. The imports of TextView, and of assertTrue for the remaining positive checks, are still needed.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rallanor.activity.SignInTest.shown;
 import static rallanor.activity.SignInTest.signedIn;
 import static rallanor.activity.SignInTest.text;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -146,14 +149,14 @@
 	public void redPanelListsDefaultFaresAndGreenPanelOpensNothing() throws Exception {
 		Default_All_Activity app = signedIn();
 		MainActivity defaults = open(app, R.id.layout_alldefault_listview0, MainActivity.class);
-		// A one-element array lets the anonymous observer increment a counter the test can read,
-		// because captured locals must be effectively final.
-		int[] changes = {0};
+		// The observer counts notifications in an AtomicInteger, which the anonymous class can
+		// capture because the reference itself never changes.
+		AtomicInteger changes = new AtomicInteger();
 		((ListView) defaults.findViewById(R.id.listview_homescreen)).getAdapter()
 				.registerDataSetObserver(new DataSetObserver() {
 					@Override
 					public void onChanged() {
-						changes[0]++;
+						changes.incrementAndGet();
 					}
 				});
 		assertEquals(" Work Card", text(defaults, R.id.txt_result_cardname));
@@ -161,7 +164,7 @@
 		assertEquals("Town Hall Station to No Tap Off", rowText(row(defaults, 0), R.id.txt_source_dest).trim());
 		// Checked after row 0 has been bound through getView, so binding a row must not notify
 		// data-set observers.
-		assertEquals("binding a row changes no data", 0, changes[0]);
+		assertEquals("binding a row changes no data", 0, changes.get());
 		assertEquals("$4.70", rowText(row(defaults, 1), R.id.txt_cost));
 
 		app.findViewById(R.id.layout_alldefault_listview1).performClick();
@@ -208,7 +211,7 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		// VERSION is read from the activity itself, so the check holds whatever the version string
 		// is.
-		assertEquals(app.VERSION, ((TextView) about.findViewById(R.id.dialog_version_text)).getText());
+		assertEquals(app.VERSION, ((TextView) about.findViewById(R.id.dialog_version_text)).getText().toString());
 		about.findViewById(R.id.dialog_support_text).performClick();
 		Intent mail = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -218,7 +221,7 @@
 		Dialog disclaimer = ShadowDialog.getLatestDialog();
 		assertTrue(disclaimer.isShowing());
 		// Opening the disclaimer closes the About dialog.
-		assertTrue(!about.isShowing());
+		assertFalse("the disclaimer replaces the About dialog", about.isShowing());
 	}
 
 	@Test
@@ -235,18 +238,17 @@
 		// Null is passed for both convertView and parent, so the adapter inflates a fresh row
 		// without attaching it.
 		View header = groups.getGroupView(0, false, null, null);
-		assertEquals("06/03/2015", ((TextView) header.findViewById(R.id.lblListHeader)).getText());
+		assertEquals("06/03/2015", rowText(header, R.id.lblListHeader));
 		View child = groups.getChildView(2, 0, true, null, null);
-		assertEquals("No Tap On to Bondi Junction",
-				((TextView) child.findViewById(R.id.lblListItem)).getText().toString().trim());
+		assertEquals("No Tap On to Bondi Junction", rowText(child, R.id.lblListItem).trim());
 	}
 
 	@Test
 	public void plainScreenShowsSummaryLayout() {
 		LogcatClass plain = Robolectric.buildActivity(LogcatClass.class).setup().get();
-		assertTrue(plain.findViewById(R.id.layout_default0) != null);
+		assertNotNull("the layout has the first card panel", plain.findViewById(R.id.layout_default0));
 		// Without any sign-in, the first card panel exists in this screen's layout but is not
 		// visible.
-		assertTrue(!shown(plain, R.id.layout_default0));
+		assertFalse("the first card panel stays hidden without sign-in", shown(plain, R.id.layout_default0));
 	}
 }
